A comment submission whose response says it succeeded but leaves out noAudit is reported to the screen as a failure with noAudit -1. The server may already have stored the comment, so the user is told it failed and may post it again. Screens that know the server can omit this field need a way to accept such a response and use a noAudit value they choose. Screens that do not ask for this must keep today's strict reading. The option also has to be reachable from screens whose shared base class creates the presenter.

Today handleSuccess parses the body, reads success with getBoolean and then reads noAudit with getInt before it reports anything. The comment above that line says so: a body that has success but no noAudit falls into the JSONException catch, and the view gets isCommitCommentSucess(false, -1), the same result as an unreadable body or a failed request. Only after that does hideLoading run. The strictness is deliberate and documented, but it treats "the server accepted the comment and said nothing about auditing" the same as "the request broke".

That matters because the false result tells the user the comment did not go through. If the server did store it, the user sees an error and probably submits the same text again. Some screens can reasonably decide what a missing noAudit should mean, for example treating it as "no audit needed" or as "pending audit". Other screens may rely on the strict behaviour, and I cannot know which without checking each view. So this is an opt-in option, not a change of default.

I am adding an optional fallback noAudit value, held as a nullable Integer field. Null means the strict reading stays exactly as it is. There are two ways to set it. The first is a second constructor that takes the view and an int. The second is a public setter that takes an Integer, where null restores strict mode. The setter matters because CommentBaseFragment and CommentBaseActivity create the presenter themselves with new CommitCommentPresenter(this). Subclasses of those bases cannot pass a constructor argument, but they can call the setter on the instance the base class built. The existing one-argument constructor does not change, so every current new CommitCommentPresenter(this) call compiles and behaves as before. The two-argument overload takes an int, so a one-argument call cannot be ambiguous.

I considered changing the getInt call to optInt("noAudit", -1). The code almost suggests it, but it would silently flip the strict behaviour for every screen. It would also report success with -1, a value that today means failure. I also considered moving the fallback into each view. The view only receives the pair (success, noAudit) after parsing has already collapsed the missing field into a failure, so the view cannot tell the cases apart. The decision has to sit where the JSON is read.

The reading moves into a private readNoAudit(JSONObject, boolean) method on the presenter, which the anonymous callback calls. The fallback applies only when success is true, a fallback is configured, and jobj.isNull("noAudit") holds. isNull covers both a missing key and an explicit JSON null. In every other case the method does what the old line did, jobj.getInt("noAudit"), and any JSONException still reaches the existing catch. A body with success false and no noAudit therefore still reports (false, -1) even in lenient mode, because the fallback is meant to rescue accepted comments, not to dress up rejections. A noAudit that is present but cannot be read as an int still throws and still counts as a failure. When the fallback is used I log it through LogUtil.log with TAG, the same way the success and failure paths already log, so a lenient screen leaves a trace.

Here are two examples. With the body {"success":true} and no fallback, the view gets (false, -1) now, and after this work it still gets (false, -1). With a fallback of 0, the same body gives (true, 0). The body {"success":true,"noAudit":1} gives (true, 1) in both modes. The body {"success":false} gives (false, -1) in both modes, because the fallback is skipped when success is false and getInt throws.

Some things stay as they are. The request itself is unchanged: the map is still sent untouched through putWithParams to getCommitUrl. onStart still shows loading, hideLoading still runs after the view receives the result, handleFailure is untouched, and getCommitUrl keeps its signature for any subclass that overrides it. The comment inside handleSuccess and the file header both describe the strict rule as absolute, so I am rewording both to mention the opt-in fallback and the fact that it applies only to successful bodies.

A test should pin down the four cases above against a recording view. With no fallback, {"success":true} gives (false, -1). With fallback 0, it gives (true, 0). With fallback 0, {"success":false} gives (false, -1). With fallback 0, {"success":true,"noAudit":2} gives (true, 2), so a real value always wins. A further case should set the fallback through the setter and then pass null to it, and check that the strict result returns. An explicit {"success":true,"noAudit":null} with a fallback should take the fallback, because isNull treats it like a missing key.

One more check is worth doing before relying on this widely. The views' isCommitCommentSucess implementations probably branch on specific noAudit values, so whichever fallback a screen picks has to be a value that view already understands. That choice belongs to each screen, not to the presenter.

@@ -3,7 +3,9 @@
  * caller's map through RequestManager.putWithParams to getCommitUrl, shows loading when the
  * request starts, and hides it after success or failure. The response is read as JSON with a
  * success flag and an integer noAudit. A failed request or an unreadable body is reported as
- * success false with noAudit -1.
+ * success false with noAudit -1. A successful body without noAudit is also reported that way,
+ * unless a fallback noAudit has been configured, in which case success is reported with the
+ * fallback value.
  */
 package com.telnora.activity.comment.presenter;
 
@@ -21,14 +23,34 @@
 public class CommitCommentPresenter implements Presenter {
     private static final String TAG = CommitCommentPresenter.class.getSimpleName();
     private CommitCommentView view;
+    // When set, a successful response without noAudit reports this value instead of failing.
+    // Null keeps the strict reading.
+    private Integer fallbackNoAudit;
 
     public CommitCommentPresenter(CommitCommentView view) {
         this.view = view;
     }
 
+    /**
+     * Creates a presenter that accepts successful responses without noAudit and reports
+     * fallbackNoAudit for them.
+     */
+    public CommitCommentPresenter(CommitCommentView view, int fallbackNoAudit) {
+        this.view = view;
+        this.fallbackNoAudit = fallbackNoAudit;
+    }
+
     @Override
     public void init() {
 
+    }
+
+    /**
+     * Sets the noAudit value reported for a successful response that carries none. Passing null
+     * restores the strict reading, where such a response counts as a failure.
+     */
+    public void setFallbackNoAudit(Integer fallbackNoAudit) {
+        this.fallbackNoAudit = fallbackNoAudit;
     }
 
     /**
@@ -57,9 +79,9 @@
                 try {
                     JSONObject jobj = new JSONObject(result);
                     boolean success = jobj.getBoolean("success");
-                    // noAudit is read before anything is reported, so a body with success but no
-                    // noAudit falls to the catch and counts as a failure.
-                    int noAudit = jobj.getInt("noAudit");
+                    // noAudit is read before anything is reported. Without a fallback, a body with
+                    // success but no noAudit falls to the catch and counts as a failure.
+                    int noAudit = readNoAudit(jobj, success);
                     view.isCommitCommentSucess(success, noAudit);
                 } catch (JSONException e) {
                     view.isCommitCommentSucess(false, -1);
@@ -76,6 +98,18 @@
         });
     }
 
+    /**
+     * Reads noAudit from the response. The fallback is used only for a successful body whose
+     * noAudit is missing or null; any other unreadable value still throws.
+     */
+    private int readNoAudit(JSONObject jobj, boolean success) throws JSONException {
+        if (success && fallbackNoAudit != null && jobj.isNull("noAudit")) {
+            LogUtil.log(TAG, TAG + "-commintComment-noAudit-fallback-" + fallbackNoAudit);
+            return fallbackNoAudit;
+        }
+        return jobj.getInt("noAudit");
+    }
+
     public String getCommitUrl() {
         return "https://h5.commentservice.example/api/submitComment?";
     }
